The MAG API exposes an aspect-ratio button, but it is only a bare name, and the class offers no aspect modes to switch between. A key mapper can hand out BTN_ASPECT_RATIO, yet nothing defines which modes exist, which one is active, or what comes next when the button is pressed.

The API should define a fixed set of aspect modes with readable labels and a known order. It should track the current mode for each instance and let a caller step through the modes, wrapping around, or pick one directly. The selection only needs to last for the current session.

The class already groups the MAG-specific tables that a player or settings screen needs. It has the key events as ready JSON strings, the video-mode codes with labels from getVideoResolutions, and the display resolutions. Aspect ratio is the odd one out. BTN_ASPECT_RATIO is documented as a bare name rather than key-event JSON, so it is an action identifier, not something replayed to the page. The key mapper returns it for one of the remote keys, so the press reaches the application as that name.

Whoever receives that name has nothing in this API to act on. There is no list of modes, no notion of a current mode, and no rule for what the next mode is. Next to the video-mode constants there is a private static ArrayList<Integer> called mAspectRatios, created empty. Its element type is a small integer code, which fits a list of aspect modes. That list is the natural backbone for the feature, so I fill it rather than invent a parallel structure.

The modes become public int constants, placed beside the video-mode constants. They are ASPECT_RATIO_AUTO as 0, ASPECT_RATIO_LETTERBOX as 1, ASPECT_RATIO_PAN_SCAN as 2, ASPECT_RATIO_FILL as 3 and ASPECT_RATIO_ZOOM as 4. I use ints rather than strings like the video modes because the existing list already holds Integers. Small ints are also what a player backend would most likely take for a scaling mode. A static initializer right after the list declaration adds the five codes in that order. The list's order is the cycling order, and I say so in its comment. The list keeps its name and stays private, so nothing outside the class depends on it changing.

The current selection is an instance field, mAspectIndex, starting at 0, and it points into the static list. I keep it per instance rather than static on purpose. The list is constant data shared by all instances, but which mode a given API object shows is state. A static index would leak a choice from one profile's API instance into the next. Because the index starts at 0 and the list's first element is ASPECT_RATIO_AUTO, a fresh instance reports auto. That matches how the display resolutions offer an auto entry as their first choice.

There are three operations. getAspectRatio returns the code at the current index. nextAspectRatio advances the index modulo the list size, logs the new mode at verbose level, and returns it. setAspectRatio takes a code, looks it up with indexOf, and either moves the index there and returns true, or logs and returns false without changing anything.

The verbose log in these two methods follows the pattern updateScreenConfig already uses for resolution decisions. I am not adding logging for its own sake. It records a user-visible state change, the same as the resolution messages do.

I chose indexOf on the code rather than trusting the code as an index. The codes happen to equal their positions today, but the cycling order and the numeric values are separate concerns. If someone later reorders the list, setAspectRatio and getAspectRatio stay correct, and only the cycling order and the mode a fresh instance starts at change.

For labels I add getAspectRatioModes, shaped like getVideoResolutions, which builds a fresh map on each call with plain English labels. I deliberately differ from it on one point. getVideoResolutions uses a HashMap, so its nine modes come back in no fixed order. For aspect modes, a settings menu or an on-screen hint should list them in the order the button steps through them. I therefore use a LinkedHashMap and put the entries in the same order as the static list. That needs java.util.LinkedHashMap imported next to the existing HashMap import.

Building the map fresh on each call keeps callers from altering the shared data, the same guarantee the video-mode map gives. Its entries are Auto, Letterbox, Pan & Scan, Fill and Zoom.

I considered storing the chosen mode in the profile so that it survives a restart. The user agent fallback does write back through DatabaseManager.updateRecord. However, this would need a new profile field and a change to the stored profile record, which saved data relies on. It is also more than the task asks for. The task only asks for a per-session selection, so the state stays in memory.

I also considered making BTN_ASPECT_RATIO itself key-event JSON so a page could react to it. That would change what the key mapper returns for that key and what every receiver of the name sees, so the constant stays exactly as it is. Only its comment gains a sentence saying the press is meant to call nextAspectRatio. The file's header comment, which lists what the class supplies, gets one sentence about the aspect modes so the summary stays complete.

Here is a worked example. Today there is no way to ask this class for an aspect mode at all. If someone reached into mAspectRatios and read the first element, the list is empty and get(0) would throw. After the change, a new instance answers getAspectRatio with 0. Five successive nextAspectRatio calls return 1, 2, 3, 4 and then 0, because (4 + 1) % 5 wraps back to the start. setAspectRatio(3) returns true, and the next press then gives 4. setAspectRatio(7) returns false and leaves the current mode where it was. The following press continues from there rather than from some invalid position.

On edge cases, the modulo cannot divide by zero. The static initializer runs once at class load, before any instance exists. Nothing in the class adds to or removes from the list afterwards, so its size is always 5. indexOf with an int argument autoboxes to Integer and compares with equals, so small codes and any others match correctly. I do not add synchronization. The rest of the class mutates windowWidth and windowHeight without it, so it is probably used from a single UI thread, and the aspect state follows the same assumption.

Nothing existing changes behaviour. The key constants, video modes, resolution map, user agent logic and version parsing are untouched. Mag250ApiBase extends this class, so it inherits the new methods and public constants. The one risk is a name clash if a subclass already defines a method with one of these names. Mag250ApiBase probably does not, but that still has to be checked before this lands. Because the constants are public and new, no existing caller can be relying on them.

A test should pin down four things. First, a fresh instance reports ASPECT_RATIO_AUTO. Second, repeated nextAspectRatio calls visit every mode once and wrap back to auto after the last. Third, setAspectRatio accepts each listed code and rejects an unknown one without moving the selection. Fourth, the key order of getAspectRatioModes matches the cycling order, and mutating the returned map does not affect a second call.

@@ -5,7 +5,8 @@
  * updateScreenConfig turns the stored display key into a window width and height.
  * getUserAgentString picks a custom, listed or fallback agent and writes any fallback back to the
  * database. getVersionData derives a two-part model identifier from the profile's image
- * description.
+ * description. It also keeps the aspect ratio modes that the aspect button cycles through, with
+ * their labels, and the mode currently selected for each instance.
  */
 package com.telvovia.stbemu.stbapi.mag;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MagApiBase extends STBApiBase {
@@ -91,7 +93,8 @@
     public final static String BTN_KEYPAD_9 = new KeyEventCode(57, 57).toString();
 
     /**
-     * Unlike the other button constants, this is a bare name rather than key-event JSON.
+     * Unlike the other button constants, this is a bare name rather than key-event JSON. Pressing
+     * it is meant to call nextAspectRatio, which steps the current aspect mode.
      */
     public final static String BTN_ASPECT_RATIO = "BTN_ASPECT_RATIO";
     /**
@@ -112,7 +115,28 @@
     public final static String VIDEO_MODE_1080i60 = "1080i60";
     public final static String VIDEO_MODE_1080p60 = "1080p60";
 
+    public final static int ASPECT_RATIO_AUTO = 0;
+    public final static int ASPECT_RATIO_LETTERBOX = 1;
+    public final static int ASPECT_RATIO_PAN_SCAN = 2;
+    public final static int ASPECT_RATIO_FILL = 3;
+    public final static int ASPECT_RATIO_ZOOM = 4;
+
+    /**
+     * The order of this list is the order in which nextAspectRatio cycles through the modes,
+     * starting from ASPECT_RATIO_AUTO.
+     */
     private static ArrayList<Integer> mAspectRatios = new ArrayList<>();
+    static {
+        mAspectRatios.add(ASPECT_RATIO_AUTO);
+        mAspectRatios.add(ASPECT_RATIO_LETTERBOX);
+        mAspectRatios.add(ASPECT_RATIO_PAN_SCAN);
+        mAspectRatios.add(ASPECT_RATIO_FILL);
+        mAspectRatios.add(ASPECT_RATIO_ZOOM);
+    }
+
+    // Position of the selected mode in mAspectRatios; kept per instance and not stored in the
+    // profile, so every new instance starts at ASPECT_RATIO_AUTO.
+    private int mAspectIndex = 0;
 
     /**
      * Keys in screenSize are what a profile stores, and values are what updateScreenConfig parses;
@@ -206,6 +230,20 @@
         return resols;
     }
 
+    /**
+     * Like getVideoResolutions, a fresh map is built on each call; LinkedHashMap keeps the cycling
+     * order so a menu lists the modes as the aspect button steps through them.
+     */
+    public Map<Integer, String> getAspectRatioModes() {
+        Map<Integer, String> modes = new LinkedHashMap<>();
+        modes.put(ASPECT_RATIO_AUTO, "Auto");
+        modes.put(ASPECT_RATIO_LETTERBOX, "Letterbox");
+        modes.put(ASPECT_RATIO_PAN_SCAN, "Pan & Scan");
+        modes.put(ASPECT_RATIO_FILL, "Fill");
+        modes.put(ASPECT_RATIO_ZOOM, "Zoom");
+        return modes;
+    }
+
     @Override
     public Map<String, String> getStbUserAgentList() {
         return userAgentList;
@@ -221,6 +259,38 @@
     public Integer getWindowWidth() { return windowWidth; }
     @Override
     public Integer getWindowHeight() { return windowHeight; }
+
+    /**
+     * Returns the aspect ratio mode currently selected; a new instance starts at ASPECT_RATIO_AUTO.
+     */
+    public int getAspectRatio() {
+        return mAspectRatios.get(mAspectIndex);
+    }
+
+    /**
+     * Steps to the next mode in cycling order, wrapping from the last back to the first, and
+     * returns it. This is the action meant for BTN_ASPECT_RATIO.
+     */
+    public int nextAspectRatio() {
+        mAspectIndex = (mAspectIndex + 1) % mAspectRatios.size();
+        int mode = mAspectRatios.get(mAspectIndex);
+        logger.verbose("Aspect ratio: " + mode);
+        return mode;
+    }
+
+    /**
+     * Selects the given mode directly. An unknown code leaves the current mode unchanged and
+     * returns false.
+     */
+    public boolean setAspectRatio(int mode) {
+        int index = mAspectRatios.indexOf(mode);
+        if (index < 0) {
+            logger.verbose("Unknown aspect ratio mode: " + mode);
+            return false;
+        }
+        mAspectIndex = index;
+        return true;
+    }
 
     @Override
     public String getUserAgentString() {
